The `Absence` API handles one record per call. To load a set of absences, approve or decline them, withdraw their approvals, delete them, or read the absences of several members, every caller must write its own loop and decide what to do with repeated ids and missing records.

Please let callers pass a list for each of these operations. Repeated entries should be handled once, in the order given. Lookups must show which id or member each result belongs to, including ids with no absence. A failure should stop the run and reach the caller. Existing calls and the remote protocol must stay unchanged.

Each of these absence operations takes a single key here. `absenceById` takes one id and returns one nullable `Ref<AbsenceRecord>`, while `approveAbsence`, `deleteAbsenceApprove` and `deleteAbsence` each act on one id. `memberAbsences` takes one member. The `absences` query does not fill the gap, because its `member` filter is also a single nullable string and it has no parameter for a set of ids. A screen where somebody ticks several pending absences and approves them therefore needs a loop at the call site.

The loop is short, but each caller has to settle the same questions: whether a repeated id is sent twice, how a missing absence is matched to the id that was asked for, and what happens after a failure in the middle. Those answers belong next to the single-record functions, so that all callers get the same ones. I want one list form for loading, approving, withdrawing approvals, deleting and reading by member.

The main constraint is the remote side. `AbsenceProxy` sends `approveAbsence` by passing the strings "Absence" and "approveAbsence" to `makeCall`, so a function name is part of the protocol. A new abstract member would need an implementation in the proxy and a matching handler on the server. I therefore give the new members bodies in the interface that only call the existing single-record functions. The proxy probably inherits those bodies as they are, and the server keeps receiving only names it already knows. The price is one remote call per distinct entry, so this saves code at the call site and, repeated entries aside, no round trips. The file header should say so, because a reader would otherwise expect one call.

I use new names and no overloads of the old ones. An overload of `approveAbsence` that takes a list would make a callable reference to that name ambiguous wherever the expected type is not known, and it would blur which members are remote calls. The new members also get no `OldRestMethod` annotation, since they have no resource of their own. Whatever processes `OldHttpApi` interfaces still has to be checked for how it treats a member with a body; it should ignore these.

For lookups, a plain list of results would be the wrong shape. `absenceById` can return null, and dropping the nulls would lose the link between an id and its absence. A map from id to nullable ref keeps it. Take the ids "a1", "zz", "a1", where only "a1" has an absence. Calling the present function for each of them gives a ref, null and a ref, over three calls. The list form makes two calls and returns a map with "a1" pointing to its ref and "zz" pointing to null. A caller can then tell "asked for and missing" from "never asked for" with `containsKey`.

The same shape suits members. `memberAbsences` returns a list and never null, so the map value is that list, and a member whose call returns an empty list still has an entry. `distinct` keeps the first occurrence of each entry and `associateWith` builds a map that iterates in insertion order, so both maps follow the order of the input. Both `associateWith` and `forEach` are inline, which is why a suspend function can be called inside their lambdas.

For the writes, approving "a1", "a2", "a1" with `approve` set to true becomes `approveAbsence("a1", true)` followed by `approveAbsence("a2", true)`. Passing false declines both in the same way. The list form of delete keeps the `delete: Boolean = true` default of `deleteAbsence`, so that a call with only ids means the same thing in both forms, and an explicit false is passed on for every id. An empty list makes no call at all.

Failure needs a clear rule, because these loops are not atomic. I let the exception propagate from the entry that fails. Entries before it are already changed and entries after it are not attempted. Collecting the errors and carrying on would mean catching exceptions in a suspend function, which can swallow cancellation and makes it easy for a caller to overlook a partial result. The comments on the writing functions have to state that earlier entries stay changed.

A test can use a fake `Absence` that records its single-record calls. It should pin down the order of calls, the removal of duplicates, the null entry for an unknown id, the forwarding of `approve` and of both values of `delete`, and the absence of calls for an empty list. One more case should make the second of three ids throw, then check that the exception arrives and that the third id is never sent.

@@ -4,6 +4,9 @@
  * AbsenceReasonRecord rather than the records themselves. Some methods are bound by OldRestMethod
  * to the resource names in AbsenceRESTResources, with QUERY for the listing call and GET for the
  * by-id call of each kind. alterAbsence is the only member marked StableApi.
+ *
+ * The members that take a list of ids or members have bodies here. They are not remote calls of
+ * their own: each runs the matching single-record call once per distinct entry, one after another.
  */
 package circlet.client.api
 
@@ -43,12 +46,36 @@
     @OldRestMethod(RESTMethodKind.GET, AbsenceRESTResources.Absences)
     suspend fun absenceById(id: String): Ref<AbsenceRecord>?
 
+    /**
+     * Loads several absences. The result has one entry per distinct id, in the order given, and
+     * an id that has no absence is mapped to null.
+     */
+    suspend fun absencesByIds(ids: List<String>): Map<String, Ref<AbsenceRecord>?> {
+        return ids.distinct().associateWith { id -> absenceById(id) }
+    }
+
     @OldRestMethod(RESTMethodKind.QUERY, AbsenceRESTResources.Absences)
     suspend fun absences(info: BatchInfo?, member: String?, location: String?, team: String?, since: KDate?, till: KDate?, viewMode: AbsenceListMode?): Batch<Ref<AbsenceRecord>>
 
     suspend fun approveAbsence(id: String, approve: Boolean)
 
     suspend fun deleteAbsenceApprove(id: String)
+
+    /**
+     * Gives the same answer to several absences, in the order given. The first failure is thrown
+     * to the caller: absences before it keep the new answer, those after it are not touched.
+     */
+    suspend fun approveAbsences(ids: List<String>, approve: Boolean) {
+        ids.distinct().forEach { id -> approveAbsence(id, approve) }
+    }
+
+    /**
+     * Withdraws the approvals of several absences, in the order given. It stops at the first
+     * failure in the same way as approveAbsences.
+     */
+    suspend fun deleteAbsenceApproves(ids: List<String>) {
+        ids.distinct().forEach { id -> deleteAbsenceApprove(id) }
+    }
 
     /**
      * Every parameter has a default, so callers name only what they set. location is a KOption, so
@@ -71,6 +98,15 @@
     suspend fun deleteAbsence(id: String, delete: Boolean = true)
 
     /**
+     * Calls deleteAbsence for several absences, in the order given, with the same delete value.
+     * The first failure is thrown to the caller: absences before it stay changed, those after it
+     * are not touched.
+     */
+    suspend fun deleteAbsences(ids: List<String>, delete: Boolean = true) {
+        ids.distinct().forEach { id -> deleteAbsence(id, delete) }
+    }
+
+    /**
      * Each filter is a KOption, so it can be left as none or given an explicit null or id.
      */
     suspend fun alterSubscription(id: String, locationId: KOption<String?>, teamId: KOption<String?>, reasonId: KOption<String?>): DTO_AbsenceSubscription
@@ -80,4 +116,12 @@
     suspend fun subscriptions(): Array<DTO_AbsenceSubscription>
 
     suspend fun memberAbsences(member: String): List<Ref<AbsenceRecord>>
+
+    /**
+     * Reads the absences of several members. The result has one entry per distinct member, in the
+     * order given, and a member without absences keeps an entry with an empty list.
+     */
+    suspend fun absencesOfMembers(members: List<String>): Map<String, List<Ref<AbsenceRecord>>> {
+        return members.distinct().associateWith { member -> memberAbsences(member) }
+    }
 }
